The bottom sheet scaffold keeps its footer on screen while the software keyboard is open, so a sheet with a text field and a pinned button loses height to both at once. We want an opt-in setting that takes the footer away while the keyboard is open and brings it back afterwards. The setting should be off by default, so existing screens keep their footer. The footer height that the sheet slots read must also be zero whenever no footer is shown, including when the caller stops passing one, so that no slot reserves space for it.

Today the scaffold forwards `footer` to the base scaffold unconditionally and tells `BottomSheetStyledContent` that a footer exists whenever `footer != null`. Nothing in that path looks at the software keyboard. A caller who wants the footer gone while someone types has to observe the keyboard and pass a null footer from outside. That is awkward, and every form in a sheet would need the same code.

The setting belongs here because three consumers have to agree on whether a footer is present: the base scaffold, the styled content with its boolean, and the scope that exposes the footer height. If only the argument to the base scaffold changed, the styled content would still be told that a footer exists. It probably uses that flag to decide who handles the bottom insets. So I compute one `visibleFooter` at the top and use it in all three places. It is null when `hideFooterOnIme` is true and `WindowInsets.isImeVisible` is true, and it is the caller's `footer` otherwise. `isImeVisible` comes from the same foundation layout package as `navigationBarsIgnoringVisibility`, and the keyboard is only queried when the setting is on.

The height needs more care. The present state starts at `0.dp` and is written only by the `onFooterHeightChange` callback, so the value after a footer disappears depends on whether the base scaffold reports a zero at that moment. I still have to check whether it does. If it does not, slots keep reading the height of a footer that is no longer there. That weakness already applies when a caller switches `footer` to null, and hiding the footer for the keyboard would make it much more frequent.

Simply writing `0.dp` into the existing state when the footer goes away is tempting, but it has a trap on the way back. If the base scaffold only reports changed heights, a footer that returns at its old size might never be reported again, and the slots would stay at zero. I therefore keep the last measured height apart from the exposed one, in a small private `FooterHeightHolder`. When the footer is visible the exposed height is the measured one, and otherwise it is `0.dp`. This gives the right result whether or not the base scaffold reports a zero on removal.

The holder learns about visibility from a `SideEffect`, which runs after a successful composition, so no state is written while composing. The order of the two calls does not matter. If a measurement arrives before the visibility update, it is stored and then exposed by that update. If it arrives later, `onMeasured` exposes it directly. A measurement that arrives while the holder knows the footer is hidden is stored but not shown. The cost is that slots composed in the same pass as the change can still read the previous height once, and they recompose when the exposed state changes.

Take a footer that measures `72.dp` in a sheet where the keyboard opens. Under the present lines the base scaffold still receives the footer, the styled content still receives true, and the callback has left `72.dp` in the state. With `hideFooterOnIme = true`, the base scaffold receives null, the styled content receives false and the exposed height becomes `0.dp`. When the keyboard closes, the footer is passed again and the exposed height returns to the last measured value, which is `72.dp` if no zero was reported in between. If a zero was reported, the height follows the next measurement.

Now take the same `72.dp` footer with the setting left at false, and let the caller switch `footer` to null. Under the present lines the state stays at `72.dp` unless the base scaffold reports something else. With the holder it becomes `0.dp` in either case. This is the one difference that callers can notice without opting in, and it is intended.

Passing null removes the footer from composition, so anything it holds in `remember` is lost while the keyboard is open. A text field inside the footer would lose focus and probably close the keyboard it has just opened, so the comment on the parameter warns against that. I place the parameter just before `content`, which keeps `content` as the trailing lambda and leaves the earlier positions alone. Only a call that passes `content` by position inside the parentheses would need to name it.

A test should pin down that the footer stays with the default setting, that it leaves and returns with the keyboard when the setting is on, and that a slot reads zero in between. It should also cover a caller that sets `footer` to null, and a footer that returns at an unchanged height. I also want to check on a device that the host window dispatches keyboard insets, because `isImeVisible` depends on them.

@@ -3,16 +3,20 @@
  * by BottomSheetStyledContent on a transparent base container, and the peek height comes from the
  * appearance. One BottomSheetScopeInstance is handed to the sheet content, the drag handle and the
  * outside control, so all of them read the same appearance and footer height. The base scaffold
- * reports the measured footer height through onFooterHeightChange, which writes a remembered state
- * that the scope exposes, so slots reading it recompose when the footer is resized.
+ * reports the measured footer height through onFooterHeightChange into a remembered holder, whose
+ * state the scope exposes, so slots reading it recompose when the footer is resized, removed or
+ * hidden for the software keyboard. Without a visible footer they read 0.dp.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package wildberries.designsystem.material.bottomsheet
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,15 +42,21 @@
     header: (@Composable BottomSheetScope.() -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     controlOutside: (@Composable BottomSheetScope.() -> Unit)? = null,
+    // Takes the footer out of the composition while the software keyboard is open. Do not combine
+    // it with a text field inside the footer: the field would be removed as soon as it is focused.
+    hideFooterOnIme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Starts at 0.dp and survives recomposition; it is the only state behind scope.footerHeight,
-    // written solely by the footer height callback below.
-    val footerHeightState = remember { mutableStateOf(0.dp) }
-    // Keyed on appearance, so a new appearance yields a new scope, while the same
-    // footerHeightState object carries over and keeps the last measured footer height.
+    // Everything below uses this value instead of footer, so the styled content, the base scaffold
+    // and the scope always agree on whether a footer is present.
+    val visibleFooter = if (hideFooterOnIme && WindowInsets.isImeVisible) null else footer
+    // Survives recomposition; its exposed state is the only state behind scope.footerHeight.
+    val footerHeight = remember { FooterHeightHolder() }
+    SideEffect { footerHeight.onVisibilityChange(visibleFooter != null) }
+    // Keyed on appearance, so a new appearance yields a new scope, while the same exposed state
+    // object carries over and keeps the current footer height.
     val scope = remember(appearance) {
-        BottomSheetScopeInstance(appearance, footerHeightState)
+        BottomSheetScopeInstance(appearance, footerHeight.exposed)
     }
 
     // When sheetSwipeEnabled is false the drag handle is dropped entirely, even if one was passed,
@@ -60,7 +70,7 @@
                 scope,
                 windowInsets,
                 header,
-                footer != null,
+                visibleFooter != null,
                 sheetContent,
             )
         },
@@ -72,14 +82,35 @@
         sheetContainerColor = Color.Transparent,
         sheetDragHandle = if (sheetSwipeEnabled && dragHandle != null) ({ dragHandle(scope) }) else null,
         sheetContentWindowInsets = contentWindowInsets,
-        footer = footer,
+        footer = visibleFooter,
         controlOutside = if (controlOutside != null) ({
             // Wrapped so the outside control runs with the shared scope as receiver; with no
             // control the base scaffold gets null.
             controlOutside(scope)
         }) else null,
         // The measured footer height is exposed to the slots through the scope.
-        onFooterHeightChange = remember { { height: Dp -> footerHeightState.value = height } },
+        onFooterHeightChange = remember { { height: Dp -> footerHeight.onMeasured(height) } },
         content = content,
     )
 }
+
+/**
+ * Keeps the last measured footer height apart from the height the slots read. The exposed height is
+ * 0.dp while no footer is visible, and a footer that returns at its old size gets its height back
+ * even if the base scaffold does not report it again.
+ */
+private class FooterHeightHolder {
+    val exposed: MutableState<Dp> = mutableStateOf(0.dp)
+    private var measured: Dp = 0.dp
+    private var visible = false
+
+    fun onMeasured(height: Dp) {
+        measured = height
+        if (visible) exposed.value = height
+    }
+
+    fun onVisibilityChange(isVisible: Boolean) {
+        visible = isVisible
+        exposed.value = if (isVisible) measured else 0.dp
+    }
+}
